The payment password screen accepts any six-digit code as long as it differs from the login password. Codes like 000000, 888888, 123456 or 654321 go straight through to the confirmation step, and these are the first codes anyone would try on a lost or borrowed phone. The screen should refuse a code made of one repeated digit or of a straight ascending or descending run. It should say why and clear the input so a new code can be typed, the same way it already handles a code that equals the login password. The on-screen hint should state the rule before the user types.

Today the only rule applied to a new payment password is the comparison in afterTextChanged. Once editText reaches a length of 6, the code is hashed with MD5.Md5 and compared with userPassword. If they differ, the plain text goes to ConfirmPaymentPasswordActivity as the "password" extra and this screen finishes. If they match, a toast explains that the payment password may not equal the login password, and startThread clears the input after about 200 ms. Nothing looks at the digits themselves, so the most guessable six-digit codes are accepted whenever they differ from the login password.

The gap belongs to this screen's own job. It is the one place where a new payment password is chosen, and both the wallet screen and the forgot-password flow start it with a plain startActivity. A rule added here covers both entry points without touching either caller.

I want to reject two families of codes. The first is six copies of one digit, 000000 through 999999. The second is a straight run where each digit is exactly one more than the one before it, 012345 through 456789, or exactly one less, 987654 through 543210. I will not wrap from 9 to 0, so 890123 and 210987 stay allowed. Wrapped runs are less obvious, and rejecting them would go beyond what the task asks. I am also leaving out looser patterns such as 112233 or 121212. They are weaker than a random code, but the task names only repeated digits and straight runs. Each extra family narrows the space further and makes the rule harder to state in a one-line hint.

For the structure I will add a small private predicate, isSimplePassword, that combines two helpers. isSameDigits checks that every character equals the first one. isConsecutiveDigits takes a step argument and checks that each character minus the one before it equals the step, and it is called with 1 and with -1. Char subtraction gives the difference of the digit values directly, so no parsing is needed. The EditText probably accepts digits only, given the numeric dot layout. Even if some other character slipped in, the comparisons simply return false for it and nothing throws. Using one stepped helper for both directions avoids two near-identical loops.

Another approach would be listing the forbidden codes in a string array and testing membership. That list would have 20 entries: ten repeated-digit codes, five ascending runs and five descending runs. Computing the result keeps the rule readable in one comment, and the rule cannot silently miss an entry. I also considered checking each digit as it arrives and blocking input early. The existing flow only decides anything at exactly six characters, and the dot visibility and key-listener logic assume the text grows and shrinks freely. Rejecting only at the sixth digit keeps that flow intact.

In afterTextChanged the new check goes first inside the length-6 branch, before the MD5 comparison. The chain becomes: simple code, then "differs from login password" leading to the confirm screen, then the existing else with the login-password toast. On rejection the code shows its own toast, "交易密码不能为相同或连续的数字,请重新设置交易密码！", and calls startThread, exactly as the login-password case does. The handler's message 1000 then runs clearInput on the main thread. clearInput sets the text to empty and hides all six dots, which fires afterTextChanged again with length 0, so no new cleanup path is needed. The key listener is still installed after the check at the end of afterTextChanged, so deletion keeps working as before.

Putting the simple-code check first settles one overlap. If a user's login password is itself 123456 and they type 123456, they will now see the simple-code message rather than the login-password message. Either message rejects the code. The simple-code one is the more useful explanation, because the user will not be able to pick a run even after changing the login password. The MD5 is also no longer computed for codes that are rejected anyway.

Two examples make the behaviour concrete. Typing 111111 today produces an MD5 that almost certainly differs from userPassword, so the screen starts ConfirmPaymentPasswordActivity with "111111" and finishes. With the new lines, isSameDigits returns true, the toast appears, the screen stays open, and about 200 ms later the six dots disappear and the field is empty. Typing 135790 today goes to the confirm screen. With the new lines, isSameDigits fails at the second character, and isConsecutiveDigits fails at the first step because '3' minus '1' is 2. The MD5 comparison then runs as before and, unless it matches the login password, the code still reaches the confirm screen unchanged.

The hint in initView currently reads "请设置支付密码,用于支付验证". I will extend it to "请设置6位支付密码,用于支付验证,不能为相同或连续的数字" so the rule is visible before the user types. A user who meets the rule first through a rejection toast would reasonably feel the screen is arbitrary. The title bar text stays as it is.

A few comments have to follow the code. The file header describes only the MD5 comparison at the sixth digit, so it needs to mention the new rejection. The comment above the length-6 check must describe the new order. The javadoc on startThread currently reads as if the login-password match were its only caller, so I will say that both rejections use it. The comment describing the clear after 200 ms is repeated in the new branch, because it explains the same call there.

Callers see no change in how the screen is started or what it returns. The "tag" extra is still read, the "password" extra still carries the plain code to the confirm screen, and onActivityResult is untouched. The only differences a user notices are the longer hint, the new toast, and that 20 specific codes no longer reach the confirmation step. Nothing stored or sent to a server changes, since the check runs before any code leaves this screen.

A test should pin down the boundaries of the predicate rather than the UI. 000000, 999999, 012345, 456789, 987654 and 543210 must be rejected. 890123, 098765, 112233 and 135790 must be allowed, and so must 123457, which has one broken step. At the screen level, typing a rejected code should leave the activity running with an empty field and all dots hidden. Typing an accepted code that differs from the login password should still start the confirm screen, and typing a code whose MD5 equals userPassword but is not a simple code should still show the login-password toast.

@@ -3,6 +3,8 @@
  * typed. At the sixth digit, the MD5 of the input is compared with the stored password value. A
  * different value is passed to ConfirmPaymentPasswordActivity and this screen finishes. A match
  * shows a warning and clears the input after 200 ms, through a background thread and the handler.
+ * Before that comparison, a code of one repeated digit or a straight ascending or descending run
+ * of digits is refused the same way, with its own warning.
  * onActivityResult passes a completed-setup result for CONFIRMPAYMENTPASSWORD back to the caller.
  */
 package com.pelvelio.bangmang.ui.personcenter.wallet;
@@ -81,7 +83,7 @@
             }
         });
         titleTips = (TextView) findViewById(R.id.title_tip);
-        titleTips.setText("请设置支付密码,用于支付验证");
+        titleTips.setText("请设置6位支付密码,用于支付验证,不能为相同或连续的数字");
         View view = findViewById(R.id.pwd_type);
 
         initPasswordView(view);
@@ -122,12 +124,19 @@
                 for(int i = num; i < image.length;i++){
                     image[i].setVisibility(View.GONE);
                 }
-                // The password is checked only at exactly six digits. The plain text goes to the
-                // confirm screen as an extra, and this activity finishes without waiting for a
-                // result.
+                // The password is checked only at exactly six digits. A code of one repeated
+                // digit or of consecutive digits is refused first, then one whose MD5 matches the
+                // login password. Otherwise the plain text goes to the confirm screen as an extra,
+                // and this activity finishes without waiting for a result.
                 if(editText.length() == 6){
                     password = editText.getText().toString();
-                    if(!MD5.Md5(password).equals(userPassword)){
+                    if(isSimplePassword(password)){
+                        showToast("交易密码不能为相同或连续的数字,请重新设置交易密码！");
+                        // Clears the six digits after about 200 ms so a different code can be
+                        // entered.
+                        startThread();
+                    }
+                    else if(!MD5.Md5(password).equals(userPassword)){
                         Intent intent = new Intent(SetPaymentPasswordActivity.this, ConfirmPaymentPasswordActivity.class);
                         intent.putExtra("password", password);
                         startActivity(intent);
@@ -165,7 +174,8 @@
     }
     /**
      * Sleeps 200 ms off the main thread, then posts message 1000 to the handler. If the thread is
-     * interrupted, no clear happens.
+     * interrupted, no clear happens. Used after both rejections of a six-digit code: a simple
+     * code, and a code equal to the login password.
      */
     private void startThread(){
         new Thread(new Runnable() {
@@ -190,6 +200,37 @@
         for(int i = 0; i < 6; i++){
             image[i].setVisibility(View.GONE);
         }
+    }
+    /**
+     * Returns true when the code is too easy to guess: every digit is the same, as in 888888, or
+     * each digit is one more or one less than the digit before it, as in 123456 or 654321.
+     */
+    private boolean isSimplePassword(String pwd) {
+        return isSameDigits(pwd) || isConsecutiveDigits(pwd, 1) || isConsecutiveDigits(pwd, -1);
+    }
+    /**
+     * Returns true when every character of pwd equals the first one.
+     */
+    private boolean isSameDigits(String pwd) {
+        for(int i = 1; i < pwd.length(); i++){
+            if(pwd.charAt(i) != pwd.charAt(0)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns true when each character of pwd differs from the one before it by exactly step. A
+     * step of 1 matches 012345 to 456789, and a step of -1 matches 987654 to 543210. There is no
+     * wrap from 9 to 0, so 890123 is not matched.
+     */
+    private boolean isConsecutiveDigits(String pwd, int step) {
+        for(int i = 1; i < pwd.length(); i++){
+            if(pwd.charAt(i) - pwd.charAt(i - 1) != step){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * On an OK result for CONFIRMPAYMENTPASSWORD, copies the completedSetPsd extra into this
